The winery video does not come back the way the viewer left it. If someone pauses the video, leaves the screen and returns, it starts playing again by itself. When the system destroys and recreates the fragment, the position is lost too and the video starts from the beginning.

The video should return at the same place and in the same play or paused state in both cases. A first visit should still play at once. A video that comes back paused must still go into immersive mode when the viewer presses play.

The fragment already intends to remember how the viewer left the video. releasePlayer copies three values from the player into fields before it lets the player go: playbackPosition, currentWindow and playWhenReady. The header comment says the next player is built from them. Two of the three do come back, because the comment above prepare explains that preparing keeps the seek just made. The third never does.

The cause is the last statement of the apply block in initializePlayer, playWhenReady = true. Inside apply the receiver is the player, so the name resolves to the player's own flag, as the existing comment points out. The value is a literal, so the saved field has no influence there. The snapshot is taken correctly and then ignored.

Take a viewer who pauses at 83000 milliseconds in window 0 and switches to another app. releasePlayer stores 83000, 0 and false. On return the new player is positioned at 83000 in window 0, but its flag is set to true, so sound and picture start by themselves. With the field applied instead, the same return gives a player at 83000 that stays paused until the viewer asks for more.

The second gap is recreation. The three values live only in ordinary fields with initial values true, 0 and 0L. A new fragment instance starts from those whatever happened before. If the system recreates the fragment while the video plays at 42000, the new instance holds position 0 and plays from the start. With the values in the instance state, it reads back 42000, window 0 and true, and continues from there.

For saving, I want the same snapshot that releasing takes, so I move those three assignments into savePlaybackState and call it from both places. This matters because the platform does not always call onSaveInstanceState at the same point relative to onStop. If the player is still alive, the fields are stale and must be refreshed. If it is already released, player is null, the function does nothing and the fields still hold the last snapshot. Writing the fields without refreshing them would be right on some versions and wrong on others.

For restoring, I prefer onCreate to onActivityCreated. onCreate runs once for each instance, before any view exists, and it also runs for a restored fragment that has no view yet. Such a fragment can be saved again before it is ever displayed, and if it had not read its state by then it would write the defaults over good values. Reading early also means that an instance whose view is rebuilt keeps its newer field values. Each read falls back to the current field, so a bundle without these keys leaves the defaults in place.

Honouring the paused flag has a consequence that I must not leave behind. The check in onResume asks for immersive mode only if the player is already set to play. As long as every new player was forced to play, that was nearly always enough. A recreated fragment that comes back paused has a fresh view on which immersive mode was never requested, and nothing would request it when the viewer presses play. The system bars would then stay over a playing video.

So I attach a listener that calls hideSystemUi whenever the player reports a state change with its play flag true. Player.EventListener belongs to the library already in use, and onPlayerStateChanged delivers the flag directly. It may fire several times, for example as buffering turns into ready, but hideSystemUi only assigns a fixed set of flags, so repeating it is harmless. The check in onResume stays for a player that lived through a pause. The listener also covers one built further down in onResume, which that earlier check comes too early to see.

A callback that touches the view has to respect the view's lifetime, because binding is cleared when the view is destroyed. That makes the call to initializePlayer in onActivityCreated a problem. It builds a player before the fragment is started, whereas the header describes creation and release as pairs: onStart with onStop above SDK 23, onResume with onPause otherwise. A fragment torn down before it starts would keep that early player, and its listener could later reach for a missing binding.

I therefore let onActivityCreated only read the URL and leave building to the paired callbacks. In a normal opening they follow right after it, and initializePlayer begins by releasing whatever player exists, so the early one is only replaced anyway. The viewer still gets a video that plays at once, since the field starts as true. Restored values also go straight into the player that is kept, without a round trip through one that is thrown away.

I considered dropping the playWhenReady field and simply not starting a returning player. That would break the other half of the expectation, since a viewer who left while the video was playing expects it to carry on. Keeping the player alive in the background would avoid the question for short absences, but it would hold a decoder while hidden and would not help when the instance is destroyed. Using the field as it was evidently meant to be used is the smaller and more honest answer.

One case deserves a word: a video that has finished. Its position is at the end and its flag is normally still true, so it comes back at the end rather than at the beginning. That is how the viewer left it, and the position is already carried over that way between players today, so I leave it alone.

One thing still has to be checked outside this class. WineryVideoActivity passes a newly constructed WineryVideoFragment to displayFragment. If that also happens when the activity is recreated, the new instance probably replaces the restored one and starts without saved state. The fragment's side of the contract is correct either way, but a rotation on that screen would then benefit only once the activity keeps the restored fragment. The no-argument constructor stays as it is, so that call keeps working.

Tests should pin down four things. Pausing, stopping and starting again leaves the player paused at the same position, and the same sequence without the pause leaves it playing. Recreating the fragment on its own, with the platform saving and restoring its state, gives back position, window and flag in both the playing and the paused case. A first launch without saved state plays from 0. Finally, a fragment recreated paused gets its immersive flags on the player view once playback is started.

@@ -2,8 +2,9 @@
  * Plays the video whose URL comes from the host activity's intent, using an ExoPlayer instance
  * attached to the fragment's player view. Lifecycle callbacks create and release the player:
  * onStart and onStop above SDK 23, onResume and onPause otherwise. Releasing saves the window,
- * position and play flag into fields, and initializePlayer seeks to them when it builds the next
- * player.
+ * position and play flag into fields, and initializePlayer applies all three when it builds the
+ * next player. The same values go into the instance state, so a recreated fragment carries on from
+ * where the viewer left the video.
  */
 package br.com.renmenex.android.presentation.scene.winery.video
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,16 +35,42 @@
     private val binding get() = _binding!!
 
     private var videoUrl: String? = null
+    /**
+     * Whether the next player starts playing. Starts as true, so a first visit plays at once;
+     * afterwards it holds the flag of the last player.
+     */
     private var playWhenReady = true
     /**
-     * Starts at 0 rather than C.INDEX_UNSET, so even the first player is seeked, to window 0 at
-     * position 0.
+     * Starts at 0 rather than C.INDEX_UNSET, so even the first player is seeked: to window 0 at
+     * position 0, or to the place restored from the instance state.
      */
     private var currentWindow = 0
     private var playbackPosition = 0L
 
     private var player: SimpleExoPlayer? = null
 
+    private val playerListener = object : Player.EventListener {
+        // A player can come back paused, so immersive mode has to follow the moment the viewer
+        // presses play and not only onResume.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady) {
+                hideSystemUi()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment without a view does not
+        // save the defaults over the values it was given.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,7 +79,8 @@
         // that string as the URI.
         videoUrl = activity?.intent?.getStringExtra("EXTRA_PRODUCER_VIDEO_URL").orEmpty()
 
-        initializePlayer()
+        // The player is left to onStart or onResume, whose counterparts release it. Its listener
+        // uses the binding, so no player may outlive the view.
     }
 
     override fun onCreateView(
@@ -70,7 +99,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Immersive mode is applied only when a player exists and is set to play.
+        // Immersive mode is applied here only when a player exists and is set to play. A player
+        // that starts playing later, or is built below, reaches it through playerListener.
         if (player?.playWhenReady == true) {
             hideSystemUi()
         }
@@ -100,6 +130,16 @@
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a player that is
+        // still alive has to refresh the fields first.
+        savePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     @SuppressLint("InlinedApi")
@@ -131,9 +171,12 @@
         player?.apply {
             binding.playerView.player = this
             // resetPosition is the negation of haveStartPosition, so preparing keeps the seek just
-            // made. Inside apply, playWhenReady sets the player's flag, not the field.
+            // made.
             prepare(buildMediaSource(videoUrl), !haveStartPosition, false)
-            playWhenReady = true
+            addListener(playerListener)
+            // Inside apply, a bare playWhenReady is the player's flag, so the field that holds the
+            // viewer's last choice needs the label.
+            playWhenReady = this@WineryVideoFragment.playWhenReady
         }
     }
 
@@ -145,15 +188,29 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url.orEmpty()))
     }
 
-    private fun releasePlayer() {
-        // Taking this snapshot before release lets the next initializePlayer resume at the same
-        // window and position.
+    private fun savePlaybackState() {
+        // Without a player the fields already hold the last snapshot and stay as they are.
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // Taking this snapshot before release lets the next initializePlayer resume at the same
+        // window and position, playing or paused as before.
+        savePlaybackState()
+        player?.let {
+            it.removeListener(playerListener)
             it.release()
         }
         player = null
     }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
 }
